Calling the tablet history adapter's row refresh more than once appends every history block again instead of rebuilding the rows. The list then shows duplicate entries, and items the user has removed stay on screen. Each refresh should leave exactly one row per current block.

updateRowItemMap creates rowItemMap only when it is null and never empties it. It starts numbering at rowItemMap.size(), so every call adds the whole wallBlocks list after whatever rows are already there. The comment above the index even describes this: with three rows mapped and two blocks, a second call adds them again as rows 5 and 6. getCount sizes the list from rowItemMap.size(). The basket-history view turns on setIsBasketHistory(true), so for it that size is the whole count, and the duplicates show directly. Rows from an older, longer list also survive, because nothing ever removes a key. Take a map built from three blocks and a wallBlocks that now holds two. Today a refresh gives five rows. After the fix it gives two.

The cause is that the method treats the map as something to extend rather than something derived from wallBlocks. wallBlocks is the full list the adapter shows, and every block gets its own row. So the right behaviour is to clear the map and number from 0 on each call. I also considered keeping the append and skipping blocks that are already in the map. That would still leave removed blocks behind, and it depends on WallBlock equality, which I cannot rely on. Since each row holds exactly one block, the containsKey check and the shared-list handling are no longer needed. Each index gets a fresh single-element list.

Edge cases: if wallBlocks is null or empty, the map now ends up empty, so getCount returns 0 instead of the old stale rows. This matters for a history the user has just cleared. The map object is reused rather than replaced, which keeps any reference the base class probably holds to it valid. The class header comment should state that the map is rebuilt. The comment about numbering continuing becomes false and goes away.

A test should call updateRowItemMap twice with two blocks and expect getCount to be 2 with basket history on, not 4. It should then shrink wallBlocks to one block, refresh again, and expect 1. getView should return the first block for position 0 after each refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists history wall blocks on tablets, one block per row, each shown in a history-specific wall
- * block view. It builds on BaseWallBlockAdapter's shared fields. updateRowItemMap fills rowItemMap
- * from wallBlocks, and getCount sizes the list from that map. getView takes the first block of
+ * block view. It builds on BaseWallBlockAdapter's shared fields. updateRowItemMap rebuilds
+ * rowItemMap from wallBlocks on every call, and getCount sizes the list from that map. getView takes the first block of
  * each row from getItem and binds it into a reusable TabletProductWallBlockHistoryView. The
  * basket-history flag bypasses the layout rules in getCount.
  */
@@ -68,23 +68,22 @@
     public void updateRowItemMap() {
         if (rowItemMap == null) {
             rowItemMap = new LinkedHashMap<>();
+        } else {
+            // Rebuild from scratch so every block of wallBlocks maps to exactly one row, even
+            // when this is called again after the list changed. Example: 2 blocks give rows 0
+            // and 1 on every call.
+            rowItemMap.clear();
         }
 
-        // The map is not cleared, so numbering continues after the rows already present. Example:
-        // with 3 rows mapped and 2 blocks, the blocks go into new rows 3 and 4, and another call
-        // appends them again as rows 5 and 6.
-        int index = rowItemMap.size();
+        int index = 0;
 
 
         if (wallBlocks != null && wallBlocks.size() > 0) {
 
             for (WallBlock wallBlock : wallBlocks) {
-                // containsKey keeps an existing row from being replaced; a new index gets a fresh
-                // list before the block is added.
-                if (!rowItemMap.containsKey(index)) {
-                    rowItemMap.put(index, new ArrayList<WallBlock>());
-                }
-                rowItemMap.get(index).add(wallBlock);
+                ArrayList<WallBlock> row = new ArrayList<WallBlock>();
+                row.add(wallBlock);
+                rowItemMap.put(index, row);
                 index++;
             }
         }
